The privacy policy and service terms links on the login and registration screens work entirely on their own. The screen hosting them cannot tell when one of the links is tapped or which one. It also cannot show the text its own way, for example in an in-page dialog, instead of the help screen. Screens need to be told which link was tapped and to be able to take over opening it. Without a listener, nothing should change: the same screen opens, the same stored state is written, and the same click is logged.

Today the view wires two anonymous click listeners in setupViews. The first one, on serverTv2, checks BTNetWorkUtils.networkIsAvailable(context). When the network is available it starts Help with the privacy policy web URL and calls spMgr.setPrivacyPolicyState(2). Otherwise it starts Help with the webview_action extra 1019 and stores state 1. Either way it then calls trackClick("Privacy_Terms"). The second listener, on serverTv4, starts Help with the service terms URL and then logs "Service_Terms". The only thing a host can influence is the page name passed to setPage, which goes out with each click event.

Four login screens embed this view, and all they do with it is call setPage(getPageNameWithId()). None of them can find out that the user just left for a legal page. None can open the text inside a dialog of its own instead of pushing Help. The view decides everything, and the decision sits inside anonymous classes that a host cannot reach. A subclass is no answer, because the behaviour lives in a private method and in inner classes.

What I want is a small callback on the view that is told which link was tapped, before anything is opened. It returns whether it has handled the opening itself. I could make it a plain "notify only" callback with a void return. That would cover hosts that only want to know, but not hosts that want to show the page differently. Those would have to fight the view by finishing the Help screen afterwards. A boolean return, in the style of Android's own onLongClick and onTouch listeners, covers both with one method. Returning false keeps the default behaviour and returning true takes over.

To tell the listener which link was tapped, I add two public int constants, LINK_PRIVACY and LINK_SERVICE, rather than passing the TextView. The views are private implementation details of the inflated layout, and hosts should not depend on their ids. An enum would also work, but plain int constants match the flat style of this codebase better.

Both click listeners then shrink to one call, handleLinkClick with the matching constant. That method asks the listener first, if one is set. It opens the default page only when the listener did not consume the tap, and then logs the click. The old bodies move unchanged into two private methods. openPrivacyPolicy keeps the network check, both Help intents and both setPrivacyPolicyState calls. openServiceTerms keeps the service terms intent. Moving them out means the online/offline logic is written once and is no longer buried in an anonymous class. The URLs and the 1019 action code stay exactly as they are, since the Help screen and the stored preference depend on them.

An important choice is what happens to the stored privacy policy state when a listener consumes the tap. The values 2 and 1 record which form of the policy was opened: the web page or the built-in action page. If the host shows the policy itself, the view does not know which form was shown. Writing either value would record something false. So the state is written only on the default path, inside openPrivacyPolicy. A host that takes over and wants the state recorded can handle that itself.

The click logging, by contrast, stays unconditional. A tap on the link is a tap whether or not a host handles it, and analytics should not lose events because a screen chose to show the text differently. The order stays as before: the page is opened (or not) first, and trackClick runs afterwards. "Privacy_Terms" and "Service_Terms" keep their exact strings, since dashboards probably group on them.

Consider an example. The device is online, no listener is set, and the user taps serverTv2. Under the present lines, Help starts with the privacy policy URL, state 2 is stored, and an event with itemId "Privacy_Terms" is logged for the current page. Under the new lines, handleLinkClick(LINK_PRIVACY) sees no listener, so consumed is false. openPrivacyPolicy starts the same Help intent and stores 2, and the same event is logged. Nothing differs. The same holds offline, with action 1019 and state 1.

Now suppose a host registers a listener that returns true for LINK_SERVICE and false for LINK_PRIVACY. A tap on serverTv4 calls onPolicyLinkClick(LINK_SERVICE) and no Help screen starts, but "Service_Terms" is still logged. A tap on serverTv2 calls onPolicyLinkClick(LINK_PRIVACY), gets false, and behaves exactly like the no-listener case. Passing null to the setter restores the default for both links.

Edge cases are few. The listener is called on the main thread from the click, so hosts can touch views directly. If the host is destroyed while still registered, it leaks only for as long as the view lives, which is the same lifetime as the host's own views. The setter follows setPage's plain style without a null check, because null is a meaningful "remove" value. setPage itself and everything that uses it stay as they are, so the four existing callers compile and behave the same.

Some comments need to be true again. The header comment says the first link always opens a page and stores a state value. I extend it to say that a registered listener is told which link was tapped and may open the page itself, in which case no state is stored, and that the click is logged either way. The inline comment about online and offline moves with the code into openPrivacyPolicy and stays accurate there. The interface gets a short javadoc describing the return value.

A test should cover three things, using a stubbed network check and spMgr. Without a listener, each link starts Help with the same extras and the same privacy state as before. With a consuming listener, no activity starts and setPrivacyPolicyState is never called, yet trackClick still sends the right itemId. With a listener returning false, the listener receives the correct constant and the default path runs as well.

@@ -2,7 +2,9 @@
  * Layout with two tappable text links that open a help screen and log which link was tapped. The
  * layout is inflated in the constructor. The first link either opens a web URL or, when there is
  * no network, a built-in page, and stores a matching state value in shared preferences. The page
- * name given to setPage is sent with each click event.
+ * name given to setPage is sent with each click event. A host may register a listener that is told
+ * which link was tapped and may open the page itself; then no default screen is started and no state
+ * is stored, but the click is still logged.
  */
 package com.dw.btime.view;
 
@@ -29,6 +31,13 @@
     private TextView serverTv2;
     private TextView serverTv4;
     private String page;
+
+    /** Passed to the listener when the privacy policy link is tapped. */
+    public static final int LINK_PRIVACY = 1;
+    /** Passed to the listener when the service terms link is tapped. */
+    public static final int LINK_SERVICE = 2;
+
+    private OnPolicyLinkClickListener linkClickListener;
 
     public BTPrivacyPolicyView(Context context) {
         this(context, null);
@@ -58,37 +67,65 @@
         serverTv2.setOnClickListener(new OnClickListener() {
             @Override
             public void onClick(View v) {
-                SpMgr spMgr = BTEngine.singleton().getSpMgr();
-                // When online the web URL is opened and state 2 is stored. When offline a built-in
-                // page is opened by action code and state 1 is stored. The click is logged in both
-                // cases.
-                if (BTNetWorkUtils.networkIsAvailable(context)) {
-                    Intent intent = new Intent(context, Help.class);
-                    intent.putExtra("webview_url", "https://www.babyapp.example/common/staticPage/privacyPolicy");
-                    context.startActivity(intent);
-                    spMgr.setPrivacyPolicyState(2);
-                } else {
-                    Intent intent = new Intent(context, Help.class);
-                    intent.putExtra("webview_action", 1019);
-                    context.startActivity(intent);
-                    spMgr.setPrivacyPolicyState(1);
-                }
-                trackClick("Privacy_Terms");
+                handleLinkClick(LINK_PRIVACY);
             }
         });
         serverTv4.setOnClickListener(new OnClickListener() {
             @Override
             public void onClick(View v) {
-                Intent intent = new Intent(context, Help.class);
-                intent.putExtra("webview_url", "https://www.babyapp.example/common/staticPage/policy");
-                context.startActivity(intent);
-                trackClick("Service_Terms");
+                handleLinkClick(LINK_SERVICE);
             }
         });
     }
 
     public void setPage(String page) {
         this.page = page;
+    }
+
+    /**
+     * Registers a listener that is told which link was tapped before anything is opened. Pass null
+     * to restore the default behaviour for both links.
+     */
+    public void setOnPolicyLinkClickListener(OnPolicyLinkClickListener listener) {
+        this.linkClickListener = listener;
+    }
+
+    private void handleLinkClick(int link) {
+        boolean consumed = linkClickListener != null && linkClickListener.onPolicyLinkClick(link);
+        if (link == LINK_PRIVACY) {
+            if (!consumed) {
+                openPrivacyPolicy();
+            }
+            trackClick("Privacy_Terms");
+        } else {
+            if (!consumed) {
+                openServiceTerms();
+            }
+            trackClick("Service_Terms");
+        }
+    }
+
+    private void openPrivacyPolicy() {
+        SpMgr spMgr = BTEngine.singleton().getSpMgr();
+        // When online the web URL is opened and state 2 is stored. When offline a built-in
+        // page is opened by action code and state 1 is stored.
+        if (BTNetWorkUtils.networkIsAvailable(context)) {
+            Intent intent = new Intent(context, Help.class);
+            intent.putExtra("webview_url", "https://www.babyapp.example/common/staticPage/privacyPolicy");
+            context.startActivity(intent);
+            spMgr.setPrivacyPolicyState(2);
+        } else {
+            Intent intent = new Intent(context, Help.class);
+            intent.putExtra("webview_action", 1019);
+            context.startActivity(intent);
+            spMgr.setPrivacyPolicyState(1);
+        }
+    }
+
+    private void openServiceTerms() {
+        Intent intent = new Intent(context, Help.class);
+        intent.putExtra("webview_url", "https://www.babyapp.example/common/staticPage/policy");
+        context.startActivity(intent);
     }
 
     /**
@@ -101,4 +138,15 @@
         properties.put("itemId", property);
         AliAnalytics.logLoginV3(page, "Click", null, properties);
     }
+
+    public interface OnPolicyLinkClickListener {
+        /**
+         * Called when one of the links is tapped, before any page is opened.
+         *
+         * @param link LINK_PRIVACY or LINK_SERVICE
+         * @return true if the listener shows the page itself and the default screen must not be
+         * started; the click is logged either way
+         */
+        boolean onPolicyLinkClick(int link);
+    }
 }
